The app-start test only covers the default portrait screen, and it never checks the picture it saves. A blank picture from a drawing that produced nothing would pass unnoticed, and so would a PNG that cannot be read back. The save also fails outright when the target folder is missing. I want the launcher start checked in portrait and in landscape, each saved as its own picture, with target/app-start-land.png next to target/app-start.png. Each picture should be shown to hold real content, to have the expected orientation and to round-trip through the saved file.

Today launcherShowsTheLoginForm does everything in one method. It resolves the launcher entry through the package manager with a MAIN/LAUNCHER intent, checks that it is LoginActivity, and starts it with that same intent. It then collects the visible texts and asserts the login label and the three form views. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. That only proves one configuration, Robolectric's default portrait screen. A login layout that breaks when the device is turned is exactly what a start test of this kind should catch, and there is no way to run the same checks under another configuration without copying the whole method.

The picture half has three weak spots. First, nothing looks at the pixels. The class carries NATIVE graphics mode because it is supposed to produce real drawing, yet the test would pass just as well if draw left the bitmap a single flat colour. Second, the result of compress is ignored, and the file is never read back, so a broken PNG goes unnoticed. Third, as the comment itself says, FileOutputStream throws when the target folder does not exist, so a fresh checkout fails here for a reason that has nothing to do with the app. A smaller point belongs with these: createBitmap throws if the decor view has a zero width or height, and that failure would say nothing useful about the screen.

I move the whole body into a private instance method, startFromLauncher, that takes the picture path and returns the drawn bitmap. It has to stay an instance method because it calls start from AppTest. The two tests become thin. launcherShowsTheLoginForm passes target/app-start.png and asserts that the picture is taller than wide. The new launcherShowsTheLoginFormInLandscape carries @Config(qualifiers = "land"), passes target/app-start-land.png and asserts that it is wider than tall. The orientation check tells us the qualifier really took effect. Without it a landscape test that silently ran in portrait would look like a pass. The existing test keeps its name and all its assertions, so whatever runs it today gets the same checks plus the new ones.

I choose a Robolectric qualifier over rotating a running activity. The launcher path is about the first start, and a qualifier on the test gives a clean start in landscape through exactly the same resolve-and-start code. Recreating the activity after a configuration change is a different scenario. It would need controller access that this file does not have.

For the blank check I add hasMoreThanOneColour. It compares every pixel with the one at 0,0 and returns true at the first difference. That is cheap for a real screen, because text or a field border differs early, and it is exact for a blank one. A set of distinct colours would work too, but the test only needs to tell blank from not blank. Under the present lines, a bitmap that came out all 0x00000000 would be written and the test would pass. With the new check the assertion fails with "The picture has a single colour". Just before createBitmap, an assertion states that the screen has a positive width and height and puts the size in its message. For a 0x0 decor view the test now fails with "Screen is 0x0" instead of an IllegalArgumentException from createBitmap.

For the file, I take the parent of the given path, call mkdirs on it and assert that it is a directory afterwards. mkdirs returns false when the folder already exists, so asserting its return value would wrongly fail on the second run. Checking isDirectory covers both cases. The parent can be null for a bare file name, so I guard that, even though both paths used here have a target folder. The comment about FileOutputStream throwing is now false, so I rewrite it to say the folder is created first. compress is wrapped in assertTrue. After the stream closes, BitmapFactory.decodeFile reads the file back. I assert that it is not null and that its width and height match the drawn bitmap. That pins down that the PNG on disk is a complete image of the screen, which is what a person opening it expects.

The comments need care. The header comment and the class javadoc both describe a single start and a single picture. I extend them to say that the start runs in portrait and landscape, that the pictures go to target/app-start.png and target/app-start-land.png, and that each picture is checked for more than one colour and read back. The README remark stays, reworded to refer to the test class, since the start command now exercises both tests if it runs the class.

Edge cases: collectTexts is unchanged, so the printed list for portrait is the same as now. Landscape prints its own line with the same "Screen of LoginActivity: " prefix, which makes the two easy to compare. isShown only checks the visibility chain, not whether a view lies inside the screen, so the form assertions in landscape still mean what they mean in portrait. A form pushed below the fold shows up in the saved picture, not in a failure. Both tests write into the same folder, so their order does not matter, and each overwrites only its own file.

As an example, a default run under the present lines gives one portrait picture at target/app-start.png and no further checks. Under the new lines the portrait test still writes that file. It also asserts that the height exceeds the width, that some pixel differs from the one at 0,0 and that the decoded file has the drawn size. The landscape test writes target/app-start-land.png with the width exceeding the height. Deleting the target folder before a run now just means it is recreated, instead of a FileNotFoundException.

The new imports are BitmapFactory from android.graphics and Config from the Robolectric annotations, both from libraries the file already uses. No new JUnit assertions are needed beyond assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
  * to the app's package, starts it with that intent, and checks that the login form is visible. It
  * walks the window's view tree to list each visible text, showing the hint in brackets for empty
- * fields, and prints the list. It then draws the decor view into a bitmap and saves it as a PNG.
- * NATIVE graphics mode makes that drawing produce real pixels.
+ * fields, and prints the list. It then draws the decor view into a bitmap, checks that the bitmap
+ * holds more than one colour, saves it as a PNG and reads it back. This runs once in portrait and
+ * once in landscape. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package one.widebox.superar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,13 +35,30 @@
 
 /**
  * Starts the app as the launcher does, prints what the screen shows and saves a picture of it to
- * target/app-start.png (the README's start command runs this test).
+ * target/app-start.png, and in landscape to target/app-start-land.png (the README's start command
+ * runs this test class).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
+        Bitmap picture = startFromLauncher("target/app-start.png");
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheLoginFormInLandscape() throws Exception {
+        Bitmap picture = startFromLauncher("target/app-start-land.png");
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > picture.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, checks and prints its screen, and saves the drawn screen to the
+     * given path, which is relative to the working directory. Returns the drawn picture.
+     */
+    private Bitmap startFromLauncher(String path) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -62,15 +82,43 @@
 
         // The bitmap takes the decor view's laid-out width and height; ARGB_8888 keeps full colour
         // and alpha.
+        assertTrue("Screen is " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/app-start.png");
+        assertTrue("The picture has a single colour", hasMoreThanOneColour(picture));
+        // The path is relative to the working directory; its folder is created first because
+        // FileOutputStream throws if it does not exist.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+            assertTrue(folder.getAbsolutePath(), folder.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("Unreadable " + file.getAbsolutePath(), saved != null);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Picture: " + file.getAbsolutePath());
+        return picture;
+    }
+
+    /**
+     * Compares every pixel with the top-left one and returns true at the first that differs, so a
+     * blank picture is the only one that returns false.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
